On the service details page, a service that has an MRP but no final cost shows only a crossed-out amount, so the customer cannot tell what they would pay. When the MRP equals the final cost, the same amount appears twice, once crossed out, suggesting a reduction that does not exist. The page should show the MRP as the ordinary price when it is the only one, and cross it out only beside a different final cost.

The price part of bind treats its two lines as independent. The cost line appears when the final cost has a value and is hidden otherwise; the MRP line appears whenever the MRP has a value, and is always given the strike-through flag. Nothing connects the two, yet a struck price only means something relative to another one. That missing link is the cause: the code never asks whether there is a different price for the crossed-out one to be compared with.

Two inputs show it. With a final cost of "null" and an MRP of "499", hasValue rejects the first, so the cost line is gone and the page shows only the rupee symbol and 499, struck through. With a final cost of "499" and an MRP of "499.00", the page shows 499/- and beside it a struck 499.00. After the change, the first case puts the symbol and "499/-" on the cost line and hides the MRP line; the second keeps the cost line as it is and hides the MRP line.

I want one local price: the final cost when it has a value, otherwise the MRP. The cost line shows that price, and the MRP line appears only if the MRP has a value and is not the same as that price. When the MRP has stepped in as the price, the comparison is between the MRP and itself, so the line hides without a separate branch. I could instead leave the MRP on its own line and merely skip the strike flag when no final cost exists, but then the amount to pay would sit in a different view, without the "/-" ending, for some services only. The cost line is where a customer looks for it.

The comparison needs some care because both amounts are strings. Plain equality would treat "499" and "499.00" as different and keep the misleading pair, so I compare them as numbers. An amount such as "1,299" does not parse, and the page must not crash over it; in that case I fall back to comparing the text, which still recognises identical strings. "1,299" against "1299" then counts as different and both lines appear, which is what happens today. I only hide equal amounts: an MRP below the final cost is odd data, but deciding what it means is a separate question, so it keeps being shown struck through.

With neither amount present, price fails hasValue and both lines stay hidden as now. A final cost of 399 with an MRP of 499 still gives 399/- and a struck 499. A test should pin down those two cases along with the MRP-only one, the equal pair written as "499" and "499.00", and a pair of identical amounts that do not parse, checking the text and visibility of both views. The comment on the cost line speaks of a final cost alone, so it has to be reworded too.

@@ -63,6 +63,16 @@
         return !TextUtils.isEmpty(value) && !"null".equalsIgnoreCase(value);
     }
 
+    private boolean isSamePrice(String first, String second) {
+        // Compared as numbers, so "499" and "499.00" are the same price; if either is not a plain
+        // number, the texts are compared as they stand.
+        try {
+            return Double.compare(Double.parseDouble(first), Double.parseDouble(second)) == 0;
+        } catch (NumberFormatException e) {
+            return first.equals(second);
+        }
+    }
+
     private void bind(View view) {
         final String SYMBOL = getString(R.string.Rs_symbol);
         Utility.setImageWithNoPlaceHolder(mService.getImgPath(), (ImageView) view.findViewById(R.id.image));
@@ -70,17 +80,22 @@
         ((TextView) view.findViewById(R.id.minutes)).setText(mService.getApproxTime() + " min");
 
         TextView vCost = view.findViewById(R.id.cost);
-        // For example, a final cost of 499 shows the rupee symbol followed by "499/-"; with no
-        // value the line is hidden.
-        if (hasValue(mService.getFinalTotalCost())) {
-            vCost.setText(SYMBOL + mService.getFinalTotalCost() + "/-");
+        // Without a final cost the MRP is the price to pay, so it takes the cost line.
+        String price = hasValue(mService.getFinalTotalCost())
+                ? mService.getFinalTotalCost() : mService.getMrp();
+        // For example, a price of 499 shows the rupee symbol followed by "499/-"; with no value
+        // the line is hidden.
+        if (hasValue(price)) {
+            vCost.setText(SYMBOL + price + "/-");
             vCost.setVisibility(View.VISIBLE);
         } else {
             vCost.setVisibility(View.GONE);
         }
 
         TextView vMrp = view.findViewById(R.id.cost_mrp);
-        if (hasValue(mService.getMrp())) {
+        // A crossed-out MRP only makes sense beside a different price. When the MRP is itself the
+        // price above, the two are the same and this line is hidden.
+        if (hasValue(mService.getMrp()) && !isSamePrice(price, mService.getMrp())) {
             vMrp.setText(SYMBOL + mService.getMrp());
             // The flag is added to the existing paint flags, so the MRP is struck through beside
             // the final cost and the rest of its styling is kept.
